When the viewer window is deactivated while keys are down, only ALT is released on the appliance. CTRL, SHIFT or any other held key stays pressed there, so later input is misread. Every recorded key still held should be released on the appliance at that moment, and CTRL should no longer count as held. The existing ALT handling must stay as it is. If the real release arrives afterwards, it should be forwarded without a made-up press. Holding a key until it auto-repeats, or using both keys of a left/right pair, must not leave wrong keys recorded as held.

The deactivation hook is described as releasing ALT if it is pressed, and the comment that follows its trace line gives the reason: ALT must not stay pressed on the appliance. That reason applies equally to every other key. Once the window loses focus, the component probably gets no release event for a key let go elsewhere, so the appliance goes on believing that CTRL or SHIFT is down.

The listener already has most of what it needs. m_vKeyPressedList holds the KeyEvent of each press not yet released, and each event carries the key code, key char and location that went out with the press. So I can replay those values as releases through the same three-argument cmdKeyReleased call that the Solaris lock-key path uses. Tracking modifiers with more boolean flags would be the other way, but it would miss ordinary keys and duplicate what the list knows.

The list can't be trusted for this yet, though. keyPressed appends an element for every press event, and an auto-repeating key delivers many. keyReleased removes only the first match, as its own comment admits. If A is pressed, repeats twice and is released, the list grows to three entries and ends with two, although nothing is held. Releasing from that list would send releases for a key the user let go long ago.

So a repeated press has to refresh its record instead of adding one. With the same A sequence, the list has one entry after the first press, still one after each repeat, and none after the release. I keep the entry at its original position, so the order still reflects when the key first went down, but store the newest event, because its key char is the one the appliance saw last.

Those leftovers have a second effect today. After that A sequence, a release of A that arrives without a press finds a stale entry, so no press is generated for it. With an accurate record the list is empty, and the existing generation step supplies the press. That is what the comment on that step promises, so I count it as part of making the record honest.

Location matters too. Left and right SHIFT share a key code and differ only in getKeyLocation. Today the lookup compares only codes, so if left goes down, then right, and right is released, the left record is removed and the right one stays. A release on deactivation would then carry the wrong location. The lookup therefore prefers a record with the same code and location, and in this example the left record survives.

I don't want the location to become a strict requirement for releases. Some platforms may report a release with a different location from its press, and a strict lookup would then invent a press that isn't sent today. If no exact record exists, the first one matching by the present rule is returned: by key code, or by key char when the code is 0. For recording a press I do compare strictly, because merging two different keys there would lose one of them.

On deactivation I copy the list, empty it, and walk the copy from the newest press to the oldest. With CTRL pressed first and SHIFT second, the present hook sends nothing, since ALT is not involved. The new code sends a SHIFT release and then a CTRL release, each with its recorded char and location. Newest first is how a user normally unwinds a chord. Copying first also means a second deactivation finds an empty list and sends no second round.

ALT needs care because it already has its own handling after this point. While m_bAltKeyPressed is set, I skip ALT records in the loop and leave the flag alone, so that handling runs exactly as before, only after the other keys are up. With ALT as the only held key, the appliance therefore receives the same calls as today. If the flag is clear but an ALT record remains, for instance when one of two ALT keys was let go, the loop releases it like any other key.

CTRL gets no such exception. Its recorded release goes out even if an unlocated CTRL release was sent earlier in the same hold, because the recorded one carries the location of the press and a release for a key that is already up should be harmless. I also clear m_bCtrlKeyPressed, since the hold is over as far as the appliance is concerned and later decisions must not treat CTRL as down.

Emptying the list creates a new problem. The user may still let a key go while events reach this listener, and keyReleased would then find no record and generate a press. For ALT that would be a regression, since its record currently survives deactivation. So I keep the keys released this way in a second list. A release matching an entry there drops the entry and is passed on without a generated press. A new press of the same key removes its entry, because that press gets its own record.

An entry in the second list can outlive its usefulness if the release happens in another window. The cost is small: at most, one later release without a press goes out without a generated one, much like a leftover record today. The list cannot grow without bound either, because recording a press drops the matching entry before the key can be released on deactivation again. Clearing it by time or on activation would need a signal that this class does not have.

The Solaris lock keys stay unrecorded, because their release follows the press immediately and there is nothing to send later. That condition currently appears twice in keyPressed, once to skip recording and once to send the release. Since the record now decides what is released on deactivation, the two must not drift apart, so I give them one shared check. m_vKeyPressedList keeps its name and type because it is protected, and getKeyPressEvent keeps its signature. JFrameFullScreen already calls listeningWindowDeactivated, so it benefits without changes; whether the other frames should call it too still has to be checked.

A test can use a recording session and hand-built KeyEvents. It should pin down CTRL plus SHIFT followed by deactivation, with order and locations, and then a late CTRL release that yields one release and no press. It should also cover a repeated press released once and followed by deactivation, which must send nothing, and both SHIFT keys down with one released. Last, ALT alone must produce the same calls as before, and ALT with another key must show the other key released first.

@@ -7,13 +7,15 @@
 import java.util.Vector;
 
 /**
- * Key listener that forwards key events to the appliance session.
+ * Key listener that forwards key events to the appliance session. Keys still held when the
+ * listening window is deactivated are released on the appliance.
  */
 public class DSKeyListener extends KeyAdapter
 {
   /**
    * The listener keeps its own pressed-key record so that every release it forwards to this
-   * session is preceded by a press.
+   * session is preceded by a press, and so that it knows which keys to release on the appliance
+   * when the listening window is deactivated.
    */
   private InterfaceApplianceSession m_applianceSession;
   private boolean m_bAltKeyPressed            = false;
@@ -29,10 +31,17 @@
   boolean m_bProcessingGeneratedKeyPress = false;
 
   /**
-   * Holds the KeyEvent objects of presses not yet released, oldest first; getKeyPressEvent returns
-   * the first match, so with duplicate key codes the oldest press is removed first.
+   * Holds the KeyEvent objects of presses not yet released, oldest first, with one entry per held
+   * key: an auto-repeated press replaces the entry of its key. The left and the right key of a
+   * pair share a key code but have an entry each.
    */
   protected Vector m_vKeyPressedList = new Vector();
+
+  /**
+   * Holds the press events of keys that were released on the appliance because the window was
+   * deactivated. Their real release may still arrive and must not get a generated press.
+   */
+  private Vector m_vKeysReleasedOnDeactivation = new Vector();
 
   /**
    * This property is used to modify specific behavior for Solaris keyboards;
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Each press is recorded (unless generated or a Solaris lock key), then forwarded to the
+   * Each press is recorded (unless generated or a Solaris lock key; an auto-repeated press only
+   * refreshes the record of its key), then forwarded to the
    * appliance with its char and location, then consumed so no other listener on the component acts
    * on it.
    */
@@ -77,12 +87,9 @@
       // On Solaris the Caps Lock and Num Lock presses are not kept in the
       // list; their release is sent to the appliance right after the press
       // below.
-      if (!(m_bIsRunningOnSolaris && (
-          (nKeyCode == KeyEvent.VK_CAPS_LOCK) ||
-          (nKeyCode == KeyEvent.VK_NUM_LOCK)
-         )))
-      {
-        m_vKeyPressedList.addElement(e);
+      if (!isSolarisLockKey(nKeyCode))
+      {
+        recordKeyPress(e);
       }
     }
 
@@ -105,7 +112,7 @@
 
     // Send a key released event to the appliance session here if this is a Caps Lock 
     // or Num Lock key and we're running under Solaris.
-    if (m_bIsRunningOnSolaris && ((nKeyCode == KeyEvent.VK_CAPS_LOCK) || (nKeyCode == KeyEvent.VK_NUM_LOCK)))
+    if (isSolarisLockKey(nKeyCode))
     {
       // These lock presses are never recorded, so the matching release arrives with no press in
       // the list; keyReleased then generates a press and this pair is sent a second time.
@@ -124,15 +131,27 @@
   public void keyReleased(KeyEvent e) throws NullPointerException
   {
     // A release with no recorded press is first turned into a press through keyPressed, so the
-    // appliance sees a press before the release.
+    // appliance sees a press before the release. Keys already released on the appliance by a
+    // window deactivation are the exception, their press was sent before.
     KeyEvent prevKey;
     int nKeyCode = e.getKeyCode();
 
 
-    // If no matching key press was recorded, generate one so that every
-    // key release sent to the appliance has a preceding key press.
-    if ((prevKey = getKeyPressEvent(e)) == null) // Keypress is not found, fake it
-    {
+    if ((prevKey = getKeyPressEvent(e)) != null) // Keypress is found, remove from the list
+    {
+      // The press from the same key location is preferred, so when one key of a left/right pair
+      // is released the other one stays recorded.
+      m_vKeyPressedList.removeElement(prevKey);
+    }
+    else if ((prevKey = findKeyEvent(m_vKeysReleasedOnDeactivation, e)) != null)
+    {
+      // The late release is only passed on; a generated press would press the key once more.
+      m_vKeysReleasedOnDeactivation.removeElement(prevKey);
+    }
+    else // Keypress is not found, fake it
+    {
+      // If no matching key press was recorded, generate one so that every
+      // key release sent to the appliance has a preceding key press.
       Trace.logInfo(TRACE_CONTEXT, "Generating missing key press for Java Key:" +
                     nKeyCode + "(" + e.getKeyChar() + ")");
 
@@ -142,12 +161,6 @@
       keyPressed(e);
       m_bProcessingGeneratedKeyPress = false;
     }
-    else // Keypress is found, remove from the list
-    {
-      // Only the first recorded press with the matching key code is removed; if the same key was
-      // pressed twice, the later press stays recorded.
-      m_vKeyPressedList.removeElement(prevKey);
-    }
 
 
     // reset flags signifying the release of either the ALT
@@ -221,12 +234,16 @@
 
 
   /**
-   * Called when the listening window is deactivated. If the ALT key is
-   * pressed, it is released on the appliance.
+   * Called when the listening window is deactivated. All keys still held
+   * are released on the appliance, the ALT key last.
    */
   public void listeningWindowDeactivated()
   {
     Trace.logInfo("VideoViewerTrace", "DSKeyListener.listeningWindowDeactivated");
+
+    // The other keys go first, so that the ALT handling below finds no other
+    // recorded key down on the appliance.
+    releaseHeldKeys();
 
     // if the ALT key is pressed and the window loses focus (de-activated) then 
     // release the ALT key for the appliance so it does not stay pressed there.
@@ -255,7 +272,8 @@
    * getKeyPressEvent
    * 
    * Finds the recorded key pressed event matching the key code of the given
-   * event, or its key char when the key code is undefined.
+   * event, or its key char when the key code is undefined. An event from the
+   * same key location is preferred.
    * 
    * @param e
    *            the key event
@@ -263,29 +281,105 @@
   KeyEvent getKeyPressEvent(KeyEvent e)
   {
     // Returns null when nothing matches, including when the list is empty; keyReleased relies on
-    // null to generate the missing press.
+    // null to detect a release without a recorded press.
+    return findKeyEvent(m_vKeyPressedList, e);
+  }
+
+  /**
+   * Finds the event of the same key in the given list. Without one, the first
+   * event matching by key code (or key char) alone is returned, or null.
+   */
+  private KeyEvent findKeyEvent(Vector vKeyEvents, KeyEvent e)
+  {
     KeyEvent keyEvent = null;
-    KeyEvent pressedEvent;
-
     int nKeyCode = e.getKeyCode();
 
-    for (int i = 0; i < m_vKeyPressedList.size(); i++)
-    {
-      pressedEvent = (KeyEvent)m_vKeyPressedList.elementAt(i);
+    for (int i = 0; i < vKeyEvents.size(); i++)
+    {
+      KeyEvent pressedEvent = (KeyEvent)vKeyEvents.elementAt(i);
+      if (isSameKey(pressedEvent, e))
+      {
+        return pressedEvent;
+      }
+
       // Note: compare keychar if key code not found, key code is
       // set only for certain key events.
-      if (nKeyCode != 0)
-      {
-        if (pressedEvent.getKeyCode() == nKeyCode)
-        {
-          return pressedEvent;
-        }
-      }
-      else if (pressedEvent.getKeyChar() == e.getKeyChar())
-      {
-        return pressedEvent;
+      boolean bMatches = (nKeyCode != 0) ? (pressedEvent.getKeyCode() == nKeyCode)
+                                         : (pressedEvent.getKeyChar() == e.getKeyChar());
+      if (bMatches && (keyEvent == null))
+      {
+        keyEvent = pressedEvent;
       }
     }
     return keyEvent;
   }
+
+  /**
+   * Tells whether both events come from the same key, including its location.
+   */
+  private boolean isSameKey(KeyEvent first, KeyEvent second)
+  {
+    return (first.getKeyCode() == second.getKeyCode()) &&
+           (first.getKeyLocation() == second.getKeyLocation()) &&
+           ((first.getKeyCode() != 0) || (first.getKeyChar() == second.getKeyChar()));
+  }
+
+  /**
+   * Tells whether the key is a lock key whose release is sent right after its press.
+   */
+  private boolean isSolarisLockKey(int nKeyCode)
+  {
+    return m_bIsRunningOnSolaris &&
+           ((nKeyCode == KeyEvent.VK_CAPS_LOCK) || (nKeyCode == KeyEvent.VK_NUM_LOCK));
+  }
+
+  /**
+   * Records a key press, keeping a single entry per held key.
+   */
+  private void recordKeyPress(KeyEvent e)
+  {
+    // The key is down again, so its next release belongs to this press.
+    for (int i = m_vKeysReleasedOnDeactivation.size() - 1; i >= 0; i--)
+    {
+      if (isSameKey((KeyEvent)m_vKeysReleasedOnDeactivation.elementAt(i), e))
+      {
+        m_vKeysReleasedOnDeactivation.removeElementAt(i);
+      }
+    }
+
+    for (int i = 0; i < m_vKeyPressedList.size(); i++)
+    {
+      if (isSameKey((KeyEvent)m_vKeyPressedList.elementAt(i), e))
+      {
+        // Auto-repeat: keep the position, but remember the char sent last.
+        m_vKeyPressedList.setElementAt(e, i);
+        return;
+      }
+    }
+    m_vKeyPressedList.addElement(e);
+  }
+
+  /**
+   * Releases all recorded keys on the appliance, the latest press first. While
+   * the ALT flag is set, ALT is left to listeningWindowDeactivated.
+   */
+  private void releaseHeldKeys()
+  {
+    Vector vHeldKeys = new Vector(m_vKeyPressedList);
+    m_vKeyPressedList.removeAllElements();
+
+    for (int i = vHeldKeys.size() - 1; i >= 0; i--)
+    {
+      KeyEvent heldKey = (KeyEvent)vHeldKeys.elementAt(i);
+      m_vKeysReleasedOnDeactivation.addElement(heldKey);
+
+      if (!(m_bAltKeyPressed && (heldKey.getKeyCode() == KeyEvent.VK_ALT)))
+      {
+        m_applianceSession.cmdKeyReleased(heldKey.getKeyCode(), heldKey.getKeyChar(), heldKey.getKeyLocation());
+      }
+    }
+
+    // CTRL is up on the appliance now, whatever the keyboard says.
+    m_bCtrlKeyPressed = false;
+  }
 }
